A BOW instruction's merge entries can only be changed by handing it a whole vector. A new instruction has no merge vector, so a caller who wants to add one enable/destination pair must first check for null and build a vector. Dropping one entry means reaching into the returned vector directly, and nothing stops a null entry from being stored, which then breaks operand listing. Editors need a safe way to append, remove and count merge entries one at a time, in order. Whole-vector setting must keep working as it does today.

The instruction keeps its merge entries in `mergeDataList`, a `Vector<AdcMergeData>` that starts out null. The default constructor leaves it that way, and so does the named one. The only ways in are `setMergeDataList`, which replaces the whole vector, and `getMergeDataList`, which returns the live vector or null. Anyone building up a BOW entry by entry has to write the same few lines every time: fetch the vector, build and set a fresh one if it is null, then add to it. If they skip the null check, `getMergeDataList().add(...)` on a fresh instance throws a NullPointerException.

There is also a quieter hazard. `getDataOperands` walks the vector and calls `getEnableTag()` and `getDestTag()` on every element with no null check. A null slipped into the vector by hand therefore fails only later, when something lists the operands. The merge vector is the heart of this instruction, so growing, shrinking and sizing it belongs here rather than in every caller.

I plan three small members next to the existing accessors. `getMergeDataCount` returns the vector's size, or 0 when the vector is null. Callers can then ask how many pairs exist without caring whether a vector was ever set. `addMergeData` appends one entry at the end and creates the vector first if there is none. It refuses a null entry with an IllegalArgumentException, because storing one would only move the failure into `getDataOperands`. `removeMergeData(int)` removes by position and returns the removed entry. It returns null when there is no vector or the index is outside 0 to size minus one, which matches how the class already uses null to mean "nothing" for the polarity bit and the vector itself.

I am keeping the storage as it is rather than switching to an always-present empty vector. An always-present vector would change what `getMergeDataList` returns on a fresh instance. It would also change the clone path: `copy` only builds a new vector when the source has one, so today a clone of an empty instruction still has a null vector. Leaving the field lazily created keeps all of that intact. `setMergeDataList` also keeps its current meaning. If a caller sets a vector and then calls `addMergeData`, the entry goes into that same vector object, just as if they had called `add` on it themselves. That is consistent with the getter handing out the live vector.

Removing by index rather than by entry is deliberate. `AdcMergeData` probably does not define equality in a way I can count on, so removing by object could silently miss a clone. Position is also what matters here, because `getDataOperands` emits the pairs in vector order.

Take a fresh instance and two entries a and b. Today `getMergeDataList()` is null and appending needs a hand-built vector. With the new members, `addMergeData(a)` then `addMergeData(b)` gives a count of 2. `getDataOperands` then returns five items: the polarity bit (null here), a's enable tag, a's destination tag, b's enable tag and b's destination tag. That matches the existing comment about two merge entries giving five operands. Calling `removeMergeData(0)` returns a, leaves a count of 1, and shrinks the operand list to three items starting with the polarity bit. `removeMergeData(5)` on that instance returns null and changes nothing. So does `removeMergeData(0)` on a fresh instance.

One edge case needs a decision: removing the last entry leaves an empty vector, not null. I accept that. `getDataOperands` then returns only the polarity bit, exactly as it does for a null vector. `copy` gives a clone its own empty vector, and `getMergeDataCount` reports 0 either way. The file header describes the class's shape, so it gets a sentence about the new entry-by-entry access so it stays accurate.

Tests should pin down several things. A fresh instance reports a count of 0 and a null list. One add creates a vector holding that entry. Adding null throws and leaves the count unchanged. Order is preserved in `getDataOperands`. Removing at a valid index returns that entry and shifts later ones up. Negative and too-large indices return null without touching the vector. Finally, a clone taken after some adds does not see later adds or removes on the original.

@@ -3,7 +3,9 @@
  * pairing an enable tag with a destination tag. getDataOperands flattens these into one list for
  * callers that walk an instruction's operands. copy deep-copies both the polarity bit and every
  * merge entry, so a clone shares none of them. The instruction exposes no status operands, current
- * status or monitor values.
+ * status or monitor values. Merge entries can also be appended one at a time, removed by position
+ * and counted without building the vector by hand; appending to an instruction that has no merge
+ * vector yet creates one, and null entries are refused.
  */
 package com.renlalio.common.model.instruction;
 
@@ -69,6 +71,13 @@
     }
 
     /**
+     * @return Number of merge entries, zero when no merge vector has been set
+     */
+    public int getMergeDataCount() {
+        return mergeDataList == null ? 0 : mergeDataList.size();
+    }
+
+    /**
      * Set the polarity bit to the function block
      * 
      * @param polarityBit Polarity bit
@@ -84,6 +93,34 @@
      */
     public void setMergeDataList(Vector<AdcMergeData> mergeDataList) {
         this.mergeDataList = mergeDataList;
+    }
+
+    /**
+     * Append a merge entry after the existing ones, creating the merge vector if none is set yet
+     * 
+     * @param mergeData Merge entry pairing an enable tag with a destination tag
+     */
+    public void addMergeData(AdcMergeData mergeData) {
+        if (mergeData == null) {
+            throw new IllegalArgumentException("Merge entry must not be null");
+        }
+        if (mergeDataList == null) {
+            mergeDataList = new Vector<AdcMergeData>();
+        }
+        mergeDataList.add(mergeData);
+    }
+
+    /**
+     * Remove the merge entry at the given position; later entries move up by one
+     * 
+     * @param index Position of the entry to remove
+     * @return The removed entry, or null when there is no entry at that position
+     */
+    public AdcMergeData removeMergeData(int index) {
+        if (mergeDataList == null || index < 0 || index >= mergeDataList.size()) {
+            return null;
+        }
+        return mergeDataList.remove(index);
     }
 
     @Override
